The rule for when a task may still be configured is written out separately in the authorization, eTag and lastModified setters and in head, both post variants, put and resumable. The bit arithmetic that selects a request method is repeated four times, and the two on/off switches for task flags carry the same logic twice. Anyone changing one of these rules has to find every copy, and a missed one would silently let a running task be altered. Please state each rule once, with accepted calls, resulting flags and exceptions staying as they are today.

The condition that guards configuration is the same long expression everywhere: the state is STATE_NONE, or it is STATE_PREPARING and the current thread is the task's own. It stands in three property setters and in head, post, post, put and resumable, which makes eight copies. Each copy is also wrapped in its own synchronized(this), so what is really repeated is a pair, the lock and the check, that only means something when both halves are present.

That pairing is the real weakness. The comment in the authorization setter explains why the lock matters: the check and the write must not interleave with cancel or with the other setters. The eTag and lastModified setters do the same thing without that explanation, and so do the method functions. Someone adding a ninth configuration function has to copy the pair correctly, and forgetting the lock would still compile and mostly work.

The second repetition is the method selection. head, both post functions and put all assign requestBody and then compute flags by clearing FLAG_SPECIAL_METHOD_MASK together with FLAG_WANT_RESUME and setting one method bit. Only the last operand differs. The comment on resumable depends on that clearing, because it says resuming and special methods exclude each other in whichever order they are called. If one copy stopped clearing FLAG_WANT_RESUME, the statement would become false for that method alone.

The third is smaller. The alwaysProcess and skipGlobalTaskListeners setters each compare the wanted value with the current bit and, when they differ, clear the bit and set it again if needed. The flag name appears three times in each setter, so a copied switch with one name left over is an easy mistake to make and a hard one to spot.

I want one private function, configure, that takes the lock, makes the check and then runs a block. The three setters become a single call each, and resumable keeps its body inside the same construct. I make it inline because the setters assign to field, and the synchronized block they use today already takes that assignment in an inlined lambda. Inlining keeps the same shape and creates no function object for each assignment.

The obvious alternative is a function that only performs the check, called from inside each existing synchronized block. It would shorten the long line, but it leaves the lock to the caller, and the lock is the half that is easiest to forget. Putting both in configure means a configuration write that goes through it cannot have one without the other. The explanation from the authorization setter belongs there too, since it then holds for all of its users.

On top of configure I put useSpecialMethod, which takes the method bit and the body. head passes null for the body, just as it assigns null now, and put and the RequestBody variant of post pass on what they are given. The flags expression keeps its form, with the parameter in place of the constant. Infix and and or have equal precedence in Kotlin and group from the left, so the clearing still happens before the new bit is set.

Take flags at 0x201, the value the comment in head already uses. Today head clears the method bits and the resume bit, which leaves 0x200, and then sets HEAD for 0x208. With the shared function the mask is the same and the method argument is FLAG_SPECIAL_METHOD_HEAD, so the intermediate value is again 0x200 and the result again 0x208. FLAG_ALWAYS_PROCESS survives in both cases, and requestBody ends up null in both.

The String variant of post needs a little thought. It converts the form data inside the lock today, after the check. I let it delegate to the RequestBody variant, so the conversion happens first and the check follows. For an accepted call the body and flags are identical. For a rejected call the same IllegalStateException comes out and nothing on the task has been touched, so the only difference is a RequestBody that gets built and dropped. A null formData still gives a null body and still marks the task as POST, which is worth keeping in the comment.

In resumable the last assignment clears FLAG_WANT_RESUME and immediately sets it again. Clearing a bit that is about to be set has no effect on the result, so a plain or is enough. With flags at 0x200, the present expression gives 0x200 and then 0x201, and the simple form gives 0x201 directly. With flags already at 0x201, both give 0x201. The refusal to mix with post or put keeps its message and still comes after the state check.

For the two switches I add switchFlag and deliberately keep it outside configure. The comment on alwaysProcess says that it has no state check or lock, and adding the check would make calls fail that succeed now. I also keep the comparison before the write. Since these writes are unlocked, skipping a pointless one avoids an unnecessary read and write of flags, which HttpClient also updates with bits such as PFLAG_HAS_SEEN_CONNECTION. Turning alwaysProcess off at 0x201 gives 0x001 before and after, and turning it on at 0x201 writes nothing.

I leave setAuthorization with user and password alone. Its comment says it is stricter than the authorization setter and accepts only NONE, so sending it through configure would loosen it. It assigns the authorization property probably as its last step, in which case it passes through the shared guard anyway without any change to its own rule.

Nothing outside the class should need to follow. The public and protected signatures stay, the three new functions are private, and HttpClient keeps testing the same bits in task.flags when it picks the request method. A failed check still produces the standard IllegalStateException from check, because the condition moves over unchanged and no message is supplied to it.

A test should pin down the guard through several entry points, not just one: in STATE_NONE every setter and method function is accepted, in STATE_PREPARING only the task's own thread gets through, and in STATE_EXECUTING each throws and leaves the old value in place. It should also check the head example from 0x201, that resumable followed by put drops the resume bit, that put followed by resumable throws, and that both switches can still be flipped while the task is executing.

@@ -111,29 +111,17 @@
     var crashlyticsNonFatalReports: Boolean
     var authorization: String? = null
         set(value) {
-            // Locks on the task so the state check and the write cannot interleave with cancel or
-            // the other configuration setters. Outside NONE, or PREPARING on the task's thread,
-            // check throws IllegalStateException.
-            synchronized(this) {
-                check(state == STATE_NONE || state == STATE_PREPARING && thread === Thread.currentThread())
-                field = value
-            }
+            configure { field = value }
         }
 
     var eTag: String? = null
         set(value) {
-            synchronized(this) {
-                check(state == STATE_NONE || state == STATE_PREPARING && thread === Thread.currentThread())
-                field = value
-            }
+            configure { field = value }
         }
 
     var lastModified: String? = null
         set(value) {
-            synchronized(this) {
-                check(state == STATE_NONE || state == STATE_PREPARING && thread === Thread.currentThread())
-                field = value
-            }
+            configure { field = value }
         }
 
     /**
@@ -217,6 +205,18 @@
 
     protected open fun onInit() { }
 
+    /**
+     * Runs one guarded configuration change. It locks on the task so the state check and the write
+     * cannot interleave with cancel or another configuration change. Outside NONE, or PREPARING on
+     * the task's thread, check throws IllegalStateException and the block does not run.
+     */
+    private inline fun configure(block: () -> Unit) {
+        synchronized(this) {
+            check(state == STATE_NONE || state == STATE_PREPARING && thread === Thread.currentThread())
+            block()
+        }
+    }
+
     fun setAuthorization(user: String, pass: String) {
         // Stricter than the authorization setter: PREPARING is not accepted here, only NONE.
         // Credentials.basic builds the standard "Basic" header value.
@@ -234,44 +234,37 @@
         synchronized(this) { return state == STATE_CANCELLED || future?.isCancelled() ?: false }
     }
 
+    /**
+     * Selects one FLAG_SPECIAL_METHOD_* bit together with the body that is sent with it.
+     */
+    private fun useSpecialMethod(method: Int, body: RequestBody?) {
+        configure {
+            requestBody = body
+            // Clears every method bit and FLAG_WANT_RESUME, then sets the given method. For
+            // example HEAD turns flags 0x201 into 0x208, keeping FLAG_ALWAYS_PROCESS.
+            flags = flags and (FLAG_SPECIAL_METHOD_MASK or FLAG_WANT_RESUME).inv() or method
+        }
+    }
+
     fun head() {
-        synchronized(this) {
-            check(state == STATE_NONE || state == STATE_PREPARING && thread === Thread.currentThread())
-            requestBody = null
-            // Clears every method bit and FLAG_WANT_RESUME, then sets HEAD. For example flags
-            // 0x201 becomes 0x208, keeping FLAG_ALWAYS_PROCESS.
-            flags = flags and (FLAG_SPECIAL_METHOD_MASK or FLAG_WANT_RESUME).inv() or FLAG_SPECIAL_METHOD_HEAD
-        }
+        useSpecialMethod(FLAG_SPECIAL_METHOD_HEAD, null)
     }
 
     fun post(requestBody: RequestBody?) {
-        synchronized(this) {
-            check(state == STATE_NONE || state == STATE_PREPARING && thread === Thread.currentThread())
-            this.requestBody = requestBody
-            flags = flags and (FLAG_SPECIAL_METHOD_MASK or FLAG_WANT_RESUME).inv() or FLAG_SPECIAL_METHOD_POST
-        }
+        useSpecialMethod(FLAG_SPECIAL_METHOD_POST, requestBody)
     }
 
     fun post(formData: String?) {
-        synchronized(this) {
-            check(state == STATE_NONE || state == STATE_PREPARING && thread === Thread.currentThread())
-            // A null formData leaves the body null but still marks the task as POST.
-            requestBody = formData?.toRequestBody("application/x-www-form-urlencoded".toMediaType())
-            flags = flags and (FLAG_SPECIAL_METHOD_MASK or FLAG_WANT_RESUME).inv() or FLAG_SPECIAL_METHOD_POST
-        }
+        // A null formData leaves the body null but still marks the task as POST.
+        post(formData?.toRequestBody("application/x-www-form-urlencoded".toMediaType()))
     }
 
     fun put(requestBody: RequestBody?) {
-        synchronized(this) {
-            check(state == STATE_NONE || state == STATE_PREPARING && thread === Thread.currentThread())
-            this.requestBody = requestBody
-            flags = flags and (FLAG_SPECIAL_METHOD_MASK or FLAG_WANT_RESUME).inv() or FLAG_SPECIAL_METHOD_PUT
-        }
+        useSpecialMethod(FLAG_SPECIAL_METHOD_PUT, requestBody)
     }
 
     protected fun resumable(startPosition: Long = 0) {
-        synchronized(this) {
-            check(state == STATE_NONE || state == STATE_PREPARING && thread === Thread.currentThread())
+        configure {
             // head, post and put clear FLAG_WANT_RESUME, and this refuses to run once a method bit
             // is set, so resuming and special methods exclude each other whichever order they are
             // called in.
@@ -279,28 +272,30 @@
                 throw IllegalStateException("Resumable is not mixable with post/put requests.")
             }
             contentPosition = startPosition
-            flags = flags and FLAG_WANT_RESUME.inv() or FLAG_WANT_RESUME
-        }
-    }
-
-    /**
-     * Unlike the configuration setters, this has no state check or lock; it writes flags only when
-     * the value differs.
-     */
+            flags = flags or FLAG_WANT_RESUME
+        }
+    }
+
+    /**
+     * Turns a single flag on or off. Unlike configure, this has no state check or lock; it writes
+     * flags only when the value differs.
+     */
+    private fun switchFlag(flag: Int, on: Boolean) {
+        if (on != ((flags and flag) != 0)) {
+            flags = if (on) flags or flag else flags and flag.inv()
+        }
+    }
+
     protected var alwaysProcess :Boolean
         get() = (flags and FLAG_ALWAYS_PROCESS) != 0
         set(alwaysProcess) {
-            if (alwaysProcess != (flags and FLAG_ALWAYS_PROCESS != 0)) {
-                flags = flags and FLAG_ALWAYS_PROCESS.inv() or (if (alwaysProcess) FLAG_ALWAYS_PROCESS else 0)
-            }
+            switchFlag(FLAG_ALWAYS_PROCESS, alwaysProcess)
         }
 
     var skipGlobalTaskListeners :Boolean
         get() = (flags and FLAG_SKIP_GLOBAL_TASK_LISTENERS) != 0
         set(skip) {
-            if (skip != (flags and FLAG_SKIP_GLOBAL_TASK_LISTENERS != 0)) {
-                flags = flags and FLAG_SKIP_GLOBAL_TASK_LISTENERS.inv() or (if (skip) FLAG_SKIP_GLOBAL_TASK_LISTENERS else 0)
-            }
+            switchFlag(FLAG_SKIP_GLOBAL_TASK_LISTENERS, skip)
         }
 
     /**
